The dispatcher cannot call a service method with a `long`, `float`, `double` or `short` parameter when the argument arrives as a smaller numeric type. The usual case is a JSON number deserialized as an `Integer`. Matching accepts only the parameter's own primitive or wrapper, so such calls fail with `NoSuchMethodException` even though reflection could invoke them.

Numeric arguments should also match parameters they can safely widen to, following Java's widening rules. Calls that resolve today must keep resolving to the same method, so an exact overload still wins over one that needs widening.

`findMethod` walks `service.getMethods()` and returns the first method with the right name and parameter count whose parameters accept the runtime classes of the arguments. For a primitive parameter the test is `testPrimitive`, which accepts only the primitive itself or its own wrapper. Its javadoc says so outright: an `Integer` argument does not match a `long` parameter. Reference parameters go through `isAssignableFrom`, and a null argument matches anything.

The strictness of the primitive test is the gap. Arguments reaching this code come from a request that was deserialized somewhere. A number like 5 very plausibly arrives as an `Integer` even when the business method declares `long`. Today `findMethod(svc, "setTimeout", new Object[]{ 5 })` against a `setTimeout(long)` finds nothing. It throws a `NoSuchMethodException` with the message "setTimeout (class java.lang.Integer,) not found on class ...".

That failure is needless. `Method.invoke` already unwraps a wrapper and applies widening primitive conversions when it fills a primitive parameter. Invoking `setTimeout(long)` with an `Integer` works fine; only the lookup refuses it.

The wanted behaviour is to let an argument widen to a primitive parameter exactly where Java's widening primitive conversions allow. That means `byte` to `short`, `int`, `long`, `float` and `double`. It means `short` and `char` to `int`, `long`, `float` and `double`, `int` to `long`, `float` and `double`, `long` to `float` and `double`, and `float` to `double`. `boolean` widens to nothing, and nothing widens to `byte` or `char`.

I add a small `unwrap` helper that maps a wrapper class to its primitive and returns any other class untouched. I also add `testWidening(type, ntype)`, which unwraps the argument's class and checks it against that table for the parameter type. Keeping it separate from `testPrimitive` leaves the exact rule intact and readable. The new one covers only the extra cases.

The obvious shortcut is to add the widening cases straight into `testPrimitive`. I don't want that, because it would change which method wins for calls that resolve today. `findMethod` returns the first match in `getMethods()` order, and that order is unspecified. Take a service with `foo(long)` and `foo(int)` and an `Integer` argument. Today only `foo(int)` matches, whatever the order. If `testPrimitive` accepted widening, `foo(long)` could come first and be picked, silently switching the call to another overload.

So the search runs in two passes over the same method array. The first pass is exactly today's matching. Only if it finds nothing does a second pass allow widening. Any argument list that resolves today resolves to the identical method. Only lookups that currently end in `NoSuchMethodException` can change, and they change from failure to success.

To get two passes without duplicating the loop, I move the loop into a private `findMatching(methods, name, args, widen)`. It returns the matching method or null. `findMethod(Class, ...)` calls it with `widen` false, then with `widen` true if needed, and throws the same `NoSuchMethodException` as before if both return null. The message building moves with the throw but is unchanged: each argument's class or "null", each followed by a comma, then "not found on" and the class.

Inside the loop the only change is the primitive check. A primitive parameter now rejects the argument only when `testPrimitive` fails and widening is not permitted in this pass or `testWidening` also fails. The reference-parameter check is untouched. An `Integer` argument still does not match a `Long` parameter, which is right, because `Method.invoke` would not convert a boxed value to a different wrapper either. The null handling is untouched too. A null argument still matches any parameter in the first pass, so a call with nulls never reaches the widening pass unless some non-null argument failed or no method has the right name and parameter count.

Both callers look up the interface method by name and arguments. The transactional one then looks up the implementation method with the same argument array. Both lookups now follow the same two-pass rule, so where one matched through widening the other will too, provided the implementation declares the same signature. `getExceptionConverter` only receives the resulting method and needs nothing new. The public `findMethod(Object, ...)` overload just delegates and gets the new behaviour for free.

Take the example above again. With `setTimeout(long)` and an argument array holding `Integer` 5, the exact pass fails at `testPrimitive(long.class, Integer.class)`. The widening pass unwraps `Integer` to `int`, which `long` accepts, so the method is returned and invoke passes 5L. With overloads `foo(int)` and `foo(long)` and `Integer` 5, the exact pass returns `foo(int)` as today and the second pass never runs. A `Double` for an `int` parameter still fails both passes and produces the same message as now. So does a `Boolean` for a `long`.

There are a few edge cases. A `Character` argument can now reach an `int` parameter, which is legal Java widening even if it looks odd. A `Long` reaching a `float` parameter may lose precision, also as Java allows. Within the widening pass the first match in `getMethods()` order still wins. With `bar(long)` and `bar(double)` and an `Integer` argument, either may be chosen. I won't rank widening distances here. The comments near the primitive check and in the class header need updating, and the `testPrimitive` javadoc must stop implying that the lookup never widens.

Tests should pin the following down. An `Integer` argument resolves a `long` parameter. A `Short` resolves an `int`, a `Float` resolves a `double`, and a `Character` resolves an `int`. An exact overload beats a widening one for an `Integer` argument, whatever order `getMethods` happens to return. A `Long` for an `int`, a `Double` for a `float` and a `Boolean` for any numeric parameter still throw `NoSuchMethodException` with the unchanged message text. An `Integer` for a `Long` wrapper parameter still fails. A null argument still matches a primitive parameter in the first pass.

@@ -1,6 +1,8 @@
 /*
  * Reflection helpers for the generic dispatcher. findMethod returns the first public method with a
- * given name whose parameters accept the runtime types of the given arguments.
+ * given name whose parameters accept the runtime types of the given arguments. Primitive
+ * parameters are first matched exactly; only when no method matches that way may a primitive or
+ * wrapper argument also widen to the parameter type, as an Integer to a long.
  * getExceptionConverter returns the ExceptionConverter named on a method, then the one named on
  * its class, and otherwise a default that wraps checked throwables in RemoteException.
  */
@@ -24,8 +26,9 @@
   }
   
   /**
-   * A primitive parameter accepts only its own primitive or wrapper type, with no widening: an
-   * Integer argument does not match a long parameter.
+   * Exact test: a primitive parameter accepts only its own primitive or wrapper type, with no
+   * widening, so an Integer argument does not match a long parameter here. Widening is checked
+   * separately by testWidening, and only when no method matches exactly.
    */
   private static boolean testPrimitive(Class<?> type,Class<?> ntype) {
 	  if (type == int.class && (ntype == int.class || ntype == Integer.class)) {
@@ -55,9 +58,80 @@
 	  return false;
   }
 
+  /**
+   * Maps a wrapper class to its primitive type; any other class is returned as it is.
+   */
+  private static Class<?> unwrap(Class<?> ntype) {
+	  if (ntype == Integer.class) return int.class;
+	  if (ntype == Boolean.class) return boolean.class;
+	  if (ntype == Long.class) return long.class;
+	  if (ntype == Float.class) return float.class;
+	  if (ntype == Double.class) return double.class;
+	  if (ntype == Short.class) return short.class;
+	  if (ntype == Byte.class) return byte.class;
+	  if (ntype == Character.class) return char.class;
+	  return ntype;
+  }
+
+  /**
+   * Accepts an argument whose primitive or wrapper type widens to the primitive parameter type,
+   * following the widening primitive conversions of the language: byte to short, short and char
+   * to int, int to long, long to float, float to double, and every step beyond. Boolean never
+   * widens, and nothing widens to byte or char.
+   */
+  private static boolean testWidening(Class<?> type, Class<?> ntype) {
+	  final Class<?> from = unwrap(ntype);
+	  if (type == short.class) {
+		  return from == byte.class;
+	  }
+	  if (type == int.class) {
+		  return from == byte.class || from == short.class || from == char.class;
+	  }
+	  if (type == long.class) {
+		  return from == byte.class || from == short.class || from == char.class || from == int.class;
+	  }
+	  if (type == float.class) {
+		  return from == byte.class || from == short.class || from == char.class || from == int.class
+				  || from == long.class;
+	  }
+	  if (type == double.class) {
+		  return from == byte.class || from == short.class || from == char.class || from == int.class
+				  || from == long.class || from == float.class;
+	  }
+	  return false;
+  }
+
   public static Method findMethod(final Class<?> service, final String name, final Object[] args) throws NoSuchMethodException {
     final Method[] methods = service.getMethods();
 
+    // Exact primitive matches are tried first over all methods, so an overload taking the
+    // argument's own primitive type still wins over one that would need widening, and a call that
+    // matches exactly resolves to the same method whether or not widening is available.
+    Method found = findMatching(methods, name, args, false);
+
+    if (found == null) {
+      found = findMatching(methods, name, args, true);
+    }
+
+    if (found != null) return found;
+
+    final StringBuilder classes = new StringBuilder();
+
+    for (int i = 0; args != null && i < args.length; i++) {
+      classes.append(args[i] != null ? args[i].getClass() : "null");
+      classes.append(",");
+    }
+
+    // The message lists each argument's class, or "null", each followed by a comma, for example
+    // "save (class java.lang.String,null,) not found on class ...".
+    throw new NoSuchMethodException(name + " (" + classes.toString() + ") not found on " + service);
+  }
+
+  /**
+   * Returns the first method with the given name whose parameters accept the arguments, or null.
+   * With widen set, a primitive parameter also accepts an argument that widens to it.
+   */
+  private static Method findMatching(final Method[] methods, final String name, final Object[] args, final boolean widen) {
     for (final Method m : methods) {
       if (m.getName().equals(name)) {
         final int pl = m.getParameterTypes() == null ? 0 : m.getParameterTypes().length;
@@ -72,7 +146,10 @@
             // A null argument matches any parameter, primitive ones included, so with foo(String)
             // and foo(Integer) a null argument picks whichever comes first from getMethods, whose
             // order is unspecified.
-            if (args[i] != null && params[i].isPrimitive() && !testPrimitive(params[i], args[i].getClass())) {
+            // In the widening pass the argument may also widen to the parameter type, as an
+            // Integer to a long parameter.
+            if (args[i] != null && params[i].isPrimitive() && !testPrimitive(params[i], args[i].getClass())
+                && !(widen && testWidening(params[i], args[i].getClass()))) {
               ok = false;
               break;
             }
@@ -90,16 +167,7 @@
       }
     }
 
-    final StringBuilder classes = new StringBuilder();
-
-    for (int i = 0; args != null && i < args.length; i++) {
-      classes.append(args[i] != null ? args[i].getClass() : "null");
-      classes.append(",");
-    }
-
-    // The message lists each argument's class, or "null", each followed by a comma, for example
-    // "save (class java.lang.String,null,) not found on class ...".
-    throw new NoSuchMethodException(name + " (" + classes.toString() + ") not found on " + service);
+    return null;
   }
 
 
